The fixed page setting served for the vehicle parameter regulation page misreports its own type: asking it for `annotationType()` gives an internal implementation class instead of `PageSetting`. The lookup is loose in the other direction too. It recognises the requested annotation type only by a hash of its class name, so an unrelated annotation whose name has the same hash is handed the page setting and fails with a `ClassCastException`. The served annotation should identify itself as `PageSetting`, and only a request for `PageSetting` should receive it. Every other annotation type should get null.

The `pageSetting` constant is an anonymous implementation of `PageSetting`, standing in for the annotation that the page itself carries. Its `annotationType()` returns `getClass()` behind a redundant cast. For an annotation built by the runtime, `annotationType()` is the annotation interface, and that is what the `Annotation` contract promises. Here it is the anonymous class, which merely implements that interface.

The lookup has a related weakness. `findAnnotation` switches on `annotationType.getName().hashCode()` and returns `pageSetting` when the value is -581106731, with an unchecked cast to `T`. That number corresponds to the full name of `PageSetting`, but a string hash is not an identity: many names share each value. The cast to `T` is erased, so a wrong match passes through this method silently and only breaks where the result is used as the requested type. Both faults come from the same place: neither side refers to `PageSetting` as a class where its type is what matters.

Two inputs show the lookup's behaviour. For `PageSetting.class` the present switch reaches its case and returns `pageSetting`; afterwards the class comparison succeeds and the same object comes back. Now take an annotation in the same package called `QBgeSetting`. The characters `Pa` and `QB` contribute equally to the hash, since 80 * 31 + 97 and 81 * 31 + 66 are both 2577, and the rest of the name is identical. Today that type also receives `pageSetting`, and the caller gets a `ClassCastException` on assigning it. With the class comparison it gets null, like any other type that is not served. Such a name is unlikely, but nothing in the present lines excludes it.

On the other side, `pageSetting.annotationType() == PageSetting.class` is false today and becomes true. Code that takes an annotation and decides what to do by its `annotationType()` does not recognise this one at present. Passing the reported type back into `findAnnotation` also gives null today, because the anonymous class has a different name; with both halves corrected, that round trip returns the same object.

I could keep the switch and add a comparison of the full name inside the case. That would remove the collisions, but it leaves a magic number that goes stale if `PageSetting` is ever moved or renamed, and it still accepts a type of the same name from another class loader, which the cast at the caller would then reject. Comparing the class itself covers all of this and follows a rename without further care. With only one type served, a switch has nothing to offer over a plain condition.

I write the comparison as `annotationType.equals(PageSetting.class)` rather than with `==`. A null argument fails with a `NullPointerException` today, at `getName()`, and calling a method on the argument keeps that. With `==` a null would quietly turn into a null result, a difference nobody asks for. For the return I use `annotationType.cast(pageSetting)`, which is checked at that point and does away with the unchecked cast.

The signature of `findAnnotation` stays as it is, so `AnnotationUtilsAspect`, which returns its result directly, compiles as before and still receives the page setting when it asks for `PageSetting`. The visible differences are the corrected `annotationType()` and null for a colliding type. Something could in theory depend on the anonymous class being reported, though that is improbable and a quick search for `annotationType()` uses would settle it. The comments that describe a name hash become false and have to speak of the type instead.

A test should pin down three things: `findAnnotation(PageSetting.class)` returns the very object held in `pageSetting`, that object's `annotationType()` is `PageSetting.class`, and another annotation such as `Deprecated` yields null. A small annotation with a deliberately colliding name, declared in the same package as `PageSetting`, would cover the hash case directly.

@@ -2,8 +2,9 @@
  * Serves a fixed PageSetting to SettingVehicleParameterRegulationPage through an AspectJ mixin.
  * The static initializer creates one aspect instance and keeps any creation error. getInstance
  * returns the instance, or throws NoAspectBoundException carrying that error. The mixin answers
- * the page's getAnnotation calls through findAnnotation, which returns pageSetting for one
- * matching name hash and null otherwise.
+ * the page's getAnnotation calls through findAnnotation, which returns pageSetting for the
+ * PageSetting type itself and null otherwise. pageSetting in turn reports PageSetting as its
+ * annotationType, so the type asked for and the type reported are the same.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Returns the same values as the page's own annotation: VehicleParameterRegulation as viewer,
 	 * portrait, opaque, not through and flag 1. It adds no tags and keeps the page in history.
+	 * Like an annotation read from the class, it reports PageSetting as its annotationType, not
+	 * the anonymous class that implements it here.
 	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
@@ -67,7 +70,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return (Class<? extends Annotation>) getClass();
+			// The annotation interface, as the Annotation contract asks; getClass() would give the
+			// anonymous class.
+			return PageSetting.class;
 		}
 	};
 	/**
@@ -105,14 +110,16 @@
 		instance = new SettingVehicleParameterRegulationPageAspect();
 	}
 
-	// Only one annotation type is served, selected by the hash of its class name.
+	/**
+	 * Returns pageSetting when annotationType is PageSetting itself, and null for every other
+	 * annotation type. The class is compared rather than a hash of its name, because different
+	 * names can share one hash.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		switch (annotationType.getName().hashCode()) {
-		case -581106731: {
-			return (T) pageSetting;
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		}
-		}
-		// Any other annotation type falls through to null.
+		// No other annotation type is served.
 		return null;
 	}
 
